When a MaintenanceLock is garbage-collected without being released, its cleanup runs on the garbage collector's finalizer thread. That thread then changes the manager's active-lock set and calls the maintenance listeners, even though both belong to the main thread that release enforces. A leaked lock should still end maintenance mode, but the cleanup and the listener callbacks should happen on the main thread.

release calls MaintenanceLockManager.checkMainThread() on its first call before touching the set, so activeLocks and lockListeners are clearly meant to be touched only from the main thread. finalize breaks that rule. After logging "MaintenanceLock leaked! (caught in finalize())", it runs its own copy of the removal on the finalizer thread. It checks activeLocks.contains(this), calls activeLocks.remove(this), calls dumpLocks(), and when the set is empty calls onMaintenanceChanged(false) on every listener. Nothing synchronises this with the main thread. acquireLock in the manager probably adds to the same set from the main thread at any time, so the set can be corrupted. A listener that updates UI or other main-thread state would also be called from the wrong thread.

Take a handle tagged "update" that is the only active lock and is dropped without release. Today the finalizer thread removes "[MaintenanceLock:update]" from activeLocks and calls onMaintenanceChanged(false) right there, racing with anything the main thread is doing. After the change, the leak warning is still logged from the finalizer thread, but the removal and the false notification wait for the next turn of the main looper. Take instead two locks, one leaked and one still held. The leaked one is removed later on the main thread, and no listener is told anything because the set is not empty. That matches what release does today.

I see two ways to fix it. I could lock around the set, but the listeners would still be called off the main thread, and release would need the same locking. The simpler way is to post the cleanup to the main looper with a Handler and let that Runnable call release() itself. release already does exactly this removal, logs "Unknown maintenance lock" when the handle is missing, notifies listeners only when the set becomes empty, and sets released. Calling it means the two copies of the logic can no longer drift apart. On the main thread, checkMainThread passes. The Runnable holds a reference to the handle, which keeps the object alive until the Runnable runs, and it is collected afterwards. finalize does not run twice, so there is no double removal. released is still false at that point, because finalize only gets here when release was never called and nothing else can reach the object.

This needs imports for android.os.Handler and android.os.Looper from the same platform the file already uses for Log. The catch comment in finalize says a listener's Throwable can land there. That becomes false, because listeners now run from the posted Runnable, so I reword it. The comment above finalize stays true: finalize itself still runs on the finalizer thread and does not call checkMainThread.

A test should drop the only lock without releasing it and force finalization. It should then check that activeLocks is emptied and that listeners are told false only once the main looper has been drained, and on the main thread. The existing tests that call first.release() and second.release() behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Set;
@@ -62,26 +64,18 @@
             super.finalize();
             if (!released) {
                 Log.w(MaintenanceLockManager.TAG, "MaintenanceLock leaked! (caught in finalize())");
-                MaintenanceLockManager maintenanceLockManager = manager;
-                if (!maintenanceLockManager.activeLocks.contains(this)) {
-                    String str2 = MaintenanceLockManager.TAG;
-                    String valueOf = String.valueOf(this);
-                    Log.w(str2, new StringBuilder(String.valueOf(valueOf).length() + 45).append("Unknown maintenance lock: ").append(valueOf).append(". Already released?").toString());
-                } else {
-                    maintenanceLockManager.activeLocks.remove(this);
-                    String valueOf2 = String.valueOf(this);
-                    new StringBuilder(String.valueOf(valueOf2).length() + 27).append("Maintenance lock RELEASED: ").append(valueOf2);
-                    maintenanceLockManager.dumpLocks();
-                    if (maintenanceLockManager.activeLocks.isEmpty()) {
-                        for (MaintenanceListener onMaintenanceChanged : (Set<MaintenanceListener>) maintenanceLockManager.lockListeners) {
-                            onMaintenanceChanged.onMaintenanceChanged(false);
-                        }
+                // activeLocks and the listeners belong to the main thread, so the leaked handle
+                // is released there rather than on the finalizer thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
                     }
-                }
+                });
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including one from a listener, is rethrown unchecked; Java ignores
-            // exceptions thrown out of finalize.
+            // Any Throwable is rethrown unchecked; Java ignores exceptions thrown out of
+            // finalize.
             throw sneakyThrow(thrown);
         }
     }
